When the plan list is recreated, for example after a rotation or after the system reclaims it in the background, the status filter the user picked from the title popup is lost. The list silently reloads the default status, the title goes back to its layout text, and the popup opens with the default option checked. The list should come back showing the same status the user chose, with a matching title and the matching option selected in the popup. Note mode, where the title is fixed, should behave as it does today.

Today every piece of filter state lives in plain fields. `planStatus` starts at 0, and `checkedStateId` does not exist yet. The status popup is built lazily on the first title tap, and that first build always checks the `statedai` radio. The title text is whatever the layout gives it until something sets it. `onCreate` runs `initViews` and then `initData`, and `initData` ends by calling `loadPlans`. Nothing in the activity overrides `onSaveInstanceState`. A recreated instance therefore starts from a fresh `planStatus = 0`, and the thread that `loadPlans` starts will probably fetch the default status again.

Take a concrete case. The user taps the title and picks a different radio in the popup. The state listener switches the status, probably changes the title, and calls `loadPlans`. Then the device rotates. Under the present lines the new instance has `planStatus` 0, the title shows the layout text, and the first popup build checks `statedai`. The user sees default-status plans and has to pick their filter again. Under the new lines the saved bundle carries the status value, the title text and the checked radio id. `planStatus` is set before `initData` runs, so the first `loadPlans` already asks for the chosen status. The title is put back after `initData`. When the popup is first built, it checks the remembered radio instead of `statedai`.

I save the title text as it stands instead of working out a string from the status value. The mapping from status to title string lives in the state listener, not in this class, and I don't want to duplicate it here. A TextView does not save its own text unless freezesText is set, so it has to be saved explicitly. The same reasoning applies to the radio. The checked radio is the popup's own record of the choice, so I keep its id in a new `checkedStateId` field that defaults to `R.id.statedai`. At save time, if the popup exists, I read `getCheckedRadioButtonId()` from its `rgstate` group. I ignore -1, which means nothing is checked, and keep the previous value in that case.

The popup build now calls `check(checkedStateId)` on the group instead of `setChecked(true)` on the `statedai` button. It still does this before the `StateCheckedListener` is attached, so building the popup does not fire the listener and trigger a second load, just as the current order avoids that. `RadioGroup.check` also copes with an id that has no matching child: it finds no view and checks nothing. That makes a stale id from an old bundle harmless, where calling `setChecked` on a null `findViewById` result would crash. I update the comment on that block, because it is the remembered radio, not always the default one, that gets checked.

Order inside `onCreate` matters. `planStatus` and `checkedStateId` have to be restored before `initData`, because `initData` starts the load. The title has to be restored after it, because the note-mode branch of `initData` sets its own title, and `intentFlags` is only known once `initData` has read the intent. To keep that test in one place, I pull the two-flag condition (`OutsideCheckActivity.requestEdit` or 1033) into a small `isNoteMode` helper. `initData` uses the helper, and the title restore is skipped when it returns true. The comment explaining the two flags moves onto the helper. In note mode nothing but `planStatus` and `checkedStateId` is restored. Those values only change through the popup, and the popup is unreachable there, so they will always be 0 and `statedai`.

`onNewIntent` resets `planStatus` to 0 and sets the `plan_not` title. It now also resets `checkedStateId` to `statedai`. Otherwise a restored non-default id could be applied by a later first build of the popup while the list shows status 0. If the popup is already built, its radio keeps whatever was checked, as it does now. I deliberately leave that alone. Calling `check` there would fire the attached listener and start a second `loadPlans` on top of the one `onNewIntent` already starts. The consequence is that a save after `onNewIntent` with a built popup records that stale radio. That is no worse than the mismatch the popup already has after `onNewIntent`.

Paging does not need saving. `page` starts at 1 and `plans` starts empty on a new instance, so loading from page 1 with the restored status is correct. `hasMore`, `loading` and `refreshing` also start fresh, which is right for an empty list. Keys are plain strings kept in package constants. Nothing outside the activity reads them, and they only live in the instance bundle, so no stored format or server protocol is touched.

Other behaviour does not change. The first launch has no bundle, so `planStatus` stays 0, `checkedStateId` stays `statedai`, and the title keeps its layout text. Callers keep calling `loadPlans`, `savePlans`, `showStatePopup`, `deletePlan`, `showConfirmDialog` and `openPlanEditor` with the same signatures. The restore only adds to `onCreate` and does not replace anything there. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` or the platform saves is kept.

A test should recreate the activity after the state listener has switched the status. It should check that the first load after recreation uses the chosen status, that the title shows the saved text, and that opening the popup shows the saved radio checked without an extra load. A second case launches in note mode with flag 1033, recreates, and checks that the title is still `plan_exptin`. A third case delivers a new intent after recreation with a non-default saved radio, then opens the popup for the first time and expects `statedai` checked.

@@ -56,6 +56,15 @@
 	 * Status filter; 0 is the default restored by onNewIntent.
 	 */
 	int planStatus = 0;
+	
+	static final String KEY_PLAN_STATUS = "planStatus";
+	static final String KEY_TITLE = "title";
+	static final String KEY_STATE_ID = "stateId";
+	
+	/**
+	 * Radio checked when the status popup is first built; kept across recreation with the filter.
+	 */
+	int checkedStateId = R.id.statedai;
 	boolean loading;
 	boolean refreshing;
 	boolean hasMore = true;
@@ -78,7 +87,18 @@
 		currentActivity = this;
 		
 		initViews();
+		// The filter must be back before initData, which starts the first load.
+		if (savedInstanceState != null) {
+			planStatus = savedInstanceState.getInt(KEY_PLAN_STATUS, 0);
+			checkedStateId = savedInstanceState.getInt(KEY_STATE_ID, R.id.statedai);
+		}
 		initData();
+		if (savedInstanceState != null && !isNoteMode()) {
+			CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+		}
 	}
 	
 	protected void initViews() {
@@ -89,13 +109,18 @@
 		pullDownView = (PullDownView) findViewById(R.id.listView);
 	}
 	
+	/**
+	 * Both flags put the list in note mode, where a plan is picked for a note rather than added.
+	 */
+	boolean isNoteMode() {
+		return intentFlags == OutsideCheckActivity.requestEdit
+				|| intentFlags == 1033;
+	}
+	
 	void initData() {
 		Intent intent = getIntent();
 		intentFlags = intent.getFlags();
-		// Both flags put the list in note mode, where a plan is picked for a note rather than
-		// added.
-		if (intentFlags == OutsideCheckActivity.requestEdit
-				|| intentFlags == 1033) {
+		if (isNoteMode()) {
 			titleView.setText(getString(R.string.plan_exptin));
 			addButton.setVisibility(View.GONE);
 			noteButton.setVisibility(View.VISIBLE);
@@ -160,7 +185,7 @@
 	}
 	
 	void showStatePopup(View anchor) {
-		// Built once and reused; the default state radio is checked only on this first build.
+		// Built once and reused; the remembered state radio is checked only on this first build.
 		// Focusable, touchable outside and a non-null background let a tap outside dismiss it.
 		if (statePopup == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -170,9 +195,10 @@
 			statePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			statePopup.setOutsideTouchable(true);
 			
-			((RadioButton) popupView.findViewById(R.id.statedai)).setChecked(true);
-			((RadioGroup) popupView.findViewById(R.id.rgstate))
-				.setOnCheckedChangeListener(new StateCheckedListener(this));
+			RadioGroup stateGroup = (RadioGroup) popupView.findViewById(R.id.rgstate);
+			// Checked before the listener is attached so building the popup does not reload.
+			stateGroup.check(checkedStateId);
+			stateGroup.setOnCheckedChangeListener(new StateCheckedListener(this));
 		}
 		
 		// Offset 40 pixels right and 20 pixels up from the anchor's lower-left corner.
@@ -196,11 +222,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAN_STATUS, planStatus);
+		outState.putCharSequence(KEY_TITLE, titleView.getText());
+		if (statePopup != null) {
+			int checkedId = ((RadioGroup) statePopup.getContentView()
+					.findViewById(R.id.rgstate)).getCheckedRadioButtonId();
+			if (checkedId != -1) {
+				checkedStateId = checkedId;
+			}
+		}
+		outState.putInt(KEY_STATE_ID, checkedStateId);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new intent reloads the first page of status-0 plans as a refresh.
 		page = 1;
 		refreshing = true;
 		planStatus = 0;
+		checkedStateId = R.id.statedai;
 		titleView.setText(getString(R.string.plan_not));
 		loadPlans();
 
